The turret tests check target locking only in pieces. The target rules get hand-built lists, and a separate test checks that `living_in_circle summon_turret` records ZOMBIE and COW as the turret's targets. Nothing connects the two. No test shows that a turret summoned this way really fires at its locked mobs and nothing else. The no-test case never checks a second living mob or a non-living entity. The turret-shot restriction is tried only with a range argument, not with a target lock. I want these cases covered so that a regression in locking is caught.

In this class, target selection is tested through the `isTarget` helper. It builds an `Effect.SummonTurret` from a test spell and a target list, then asks `TurretRules.isTarget` about one candidate. Locked targets appear in only one place. The first test passes `List.of(caster, ITEM)` and shows three things: the caster becomes a valid target when listed, COW is rejected because it is not listed, and ITEM is rejected even though it is listed. The spell side is covered separately. `summonReadsRangeSecondsTestAndLockAndBillsEveryShot` runs `[ 1 ] living_in_circle summon_turret` and checks only that `locked.targets()` equals `List.of(ZOMBIE, COW)`.

The gap is between those two halves. If the interpreter stored the locked list in a shape the rules handle differently, every current check would still pass. The same is true if the rules began to ignore the list for effects built by the interpreter. A turret that a player locks would then fire at the wrong things. The case worth pinning is the whole path: summon through the spell, then ask the rules about each entity on the field.

I want to pass the summoned effect straight into `TurretRules.isTarget`, with the same caster, interpreter and world the helper already uses. The test then shows that ZOMBIE and COW are targets, while ITEM and the caster are not. I prefer this to adding more hand-made lists to the first test. A hand-made list cannot tell whether the interpreter and the rules agree. A locked turret has no test spell, so the answers depend only on the list, the living check and the caster check. That keeps the expectations clear.

`summonReadsRangeSecondsTestAndLockAndBillsEveryShot` already casts `world.run(...).effects().get(0)` to `Effect.SummonTurret` twice, and the new test needs the same step. I will add a small `summoned(String)` helper next to `isTarget` and use it in those two spots too. The assertions there stay exactly as they are: the range of 35 for the lone `50`, the 30 seconds, and the locked ZOMBIE and COW.

The first test and the no-test test each get a small extension. With `List.of(ZOMBIE, COW)` as targets, COW must become a target. Today the only listed living entity is the caster, so this shows the list admits ordinary mobs too. The caster must be rejected when it is absent from the list. In `withoutTestEveryoneButTheCasterIsATarget`, only COW and the caster are tried. I will add ZOMBIE as a target and ITEM as not a target. The ITEM expectation comes from the first test: ITEM is rejected even when listed, so the living check applies on its own, and it should reject ITEM all the more when there is no list. Concretely, `isTarget(null, null, ITEM)` is never asserted today, and the new line expects false. `isTarget(null, List.of(ZOMBIE, COW), COW)` is also unasserted today, and the new line expects true.

The last gap is the turret-shot restriction. `aTurretShotCannotSummonTurrets` sets `world.turretShot = true` and casts `[ 1 ] 12 summon_turret`, so it only covers the range-only form. A turret that summons a locked turret would be just as much a chain. I will add a separate test that casts `[ 1 ] living_in_circle summon_turret` in a turret-shot world. It will expect `FizzleReason.NOT_ALLOWED`, and it will expect no effects, because a fizzled summon should leave nothing behind. `living_in_circle` probably produces no effect of its own, since it only pushes a list, so the list should be empty. I will leave out a stack assertion, because I do not know how `show` renders a list of entities. The existing `"Spell 12"` check stays unchanged in its own test.

Some cases stay out on purpose. A locked list combined with a test spell is left alone, because the first test's name only promises that explicit targets override the caster check but never the living one. It does not say whether the test spell still filters. An empty target list is left out too, since nothing here settles whether it means "nobody" or "no lock". The `CastLimits.Turret.shots` test stays as it is, because I cannot derive further values from the two it has.

After this, the suite pins three things. A spell-locked turret fires at exactly its living, listed mobs. Without a test spell, any living non-caster is a target and an item never is. A turret shot cannot summon a turret in either form. Only the test class changes.

@@ -20,17 +20,25 @@
         return TurretRules.isTarget(t, candidate, caster, interpreter, world);
     }
 
+    private Effect.SummonTurret summoned(String source) {
+        return (Effect.SummonTurret) world.run(source).effects().get(0);
+    }
+
     @Test
     void explicitTargetsOverrideTheCasterCheckButNeverTheLivingOne() {
         assertTrue(isTarget(null, List.of(caster, ITEM), caster));
         assertFalse(isTarget(null, List.of(caster, ITEM), COW));
         assertFalse(isTarget(null, List.of(caster, ITEM), ITEM));
+        assertTrue(isTarget(null, List.of(ZOMBIE, COW), COW));
+        assertFalse(isTarget(null, List.of(ZOMBIE, COW), caster));
     }
 
     @Test
     void withoutTestEveryoneButTheCasterIsATarget() {
         assertTrue(isTarget(null, null, COW));
         assertFalse(isTarget(null, null, caster));
+        assertTrue(isTarget(null, null, ZOMBIE));
+        assertFalse(isTarget(null, null, ITEM));
     }
 
     @Test
@@ -49,12 +57,20 @@
                 12, 31, 10)), r.effects());
         assertEquals(10, r.requiredEffectGunpowder());
         // a lone number is the range, clamped to the reach (radius 3 + max range 32)
-        Effect.SummonTurret lone = (Effect.SummonTurret) world.run("[ 1 ] 50 summon_turret").effects().get(0);
+        Effect.SummonTurret lone = summoned("[ 1 ] 50 summon_turret");
         assertEquals(35, lone.range());
         assertEquals(30, lone.seconds());
-        Effect.SummonTurret locked = (Effect.SummonTurret) world.run("[ 1 ] living_in_circle summon_turret")
-                .effects().get(0);
+        Effect.SummonTurret locked = summoned("[ 1 ] living_in_circle summon_turret");
         assertEquals(List.of(ZOMBIE, COW), locked.targets());
+    }
+
+    @Test
+    void aTurretLockedByTheSpellShootsOnlyItsLivingTargets() {
+        Effect.SummonTurret locked = summoned("[ 1 ] living_in_circle summon_turret");
+        assertTrue(TurretRules.isTarget(locked, ZOMBIE, caster, interpreter, world));
+        assertTrue(TurretRules.isTarget(locked, COW, caster, interpreter, world));
+        assertFalse(TurretRules.isTarget(locked, ITEM, caster, interpreter, world));
+        assertFalse(TurretRules.isTarget(locked, caster, caster, interpreter, world));
     }
 
     @Test
@@ -66,6 +82,14 @@
     }
 
     @Test
+    void aTurretShotCannotSummonALockedTurretEither() {
+        world.turretShot = true;
+        CastResult r = world.run("[ 1 ] living_in_circle summon_turret");
+        assertEquals(FizzleReason.NOT_ALLOWED, r.fizzle().reason());
+        assertEquals(List.of(), r.effects());
+    }
+
+    @Test
     void shotsAreWholeAndAtLeastOne() {
         CastLimits.Turret t = new CastLimits.Turret(3, 30, 300);
         assertEquals(3, t.shots(10));
